After a card is added or removed, the new edit-session end time is written to storage, but the session object's own end time is left unchanged. Code reading the session in memory can still treat a just-extended session as expired. Both should agree after every add or remove.

In onCardAdded the stored end time is first loaded into session.endTime, the Date the session holds. That value decides whether the card is added at once or deferred behind the notice. Then a new end, the current time plus 10800000 ms (three hours), is written with PrefStore.putLong, but endTime is never touched again. The session object keeps the old value, which is -1 when nothing was stored, while storage says the session runs for another three hours. onCardRemoved has the same gap: it writes the extended end and never updates session.endTime at all. So after either callback, the stored value and the in-memory value disagree about whether an edit session is live.

Take a first add with nothing stored and a clock reading 1,700,000,000,000. Today endTime becomes -1, the card is added at once, storage gets 1,700,010,800,000, and session.endTime stays at -1. With the fix, session.endTime also reads 1,700,010,800,000. A remove at the same moment stores the same value and, with the fix, moves session.endTime to it too, where today it keeps whatever was loaded last.

One option is to have every reader reload from storage, the way onCardAdded does before its check. That spreads the duty over code that probably lives elsewhere in the session and controller, and it still leaves the Date out of step in between. Keeping the Date in step at the two points that write the end time is smaller and keeps the logic local. I set the Date from the same sessionEnd value that goes to storage, after the write, so both hold one number. In onCardAdded the local endTime already refers to session.endTime. In onCardRemoved I go through session.endTime directly.

The expiry check in onCardAdded still runs against the freshly loaded value before any extension, so the choice between adding now and deferring does not change. The deferred AddCardAction holds the controller and the card, not the Date, so updating the Date afterwards does not affect it. A test should start with empty prefs, call onCardAdded, and check that session.endTime equals the stored timestamp. It should do the same for onCardRemoved with a stale Date already in the session.

@@ -34,10 +34,12 @@
         }
         PrefsAccessor prefs = session.prefs;
         session.clock.getClass();
-        // the edit session is extended by three hours
+        // the edit session is extended by three hours; the session's Date is updated along with
+        // the stored value so it does not keep the end time that was loaded above
         long sessionEnd = new Date().getTime() + 10800000L;
         prefs.getClass();
         PrefStore.putLong(sessionEnd, "edit_favorites_session_end_time_timestamp");
+        endTime.setTime(sessionEnd);
     }
 
     @Override
@@ -52,9 +54,12 @@
         EditSession session = ctrl.session;
         PrefsAccessor prefs = session.prefs;
         session.clock.getClass();
+        // a removal extends the edit session by three hours as well; the session's Date follows
+        // the stored value so the two do not disagree about whether the session is live
         long sessionEnd = new Date().getTime() + 10800000L;
         prefs.getClass();
         PrefStore.putLong(sessionEnd, "edit_favorites_session_end_time_timestamp");
+        session.endTime.setTime(sessionEnd);
     }
 
     @Override
